The response wrapper for servlet calls keeps only the status code and message from the HTTP reply. It drops every other header the server sends. A caller that needs the content type, a cookie, caching hints or any custom header has to go back to the raw connection, and the servlet helper never hands that connection out.

The wrapper should keep a copy of all named response headers when it is built. Callers should be able to:
- look a header up by name, ignoring case;
- get every value of a header that was sent more than once;
- list the header names.

Existing behaviour must stay unchanged.

Right now the constructor reads one serialized object from the connection's input stream and closes it. It then passes `connection.getHeaderField(0)` to `parseResponse`, which splits a status line such as "HTTP/1.1 200 OK" into `responseCode` and `responseMessage`. That is the only header information kept. Once the constructor returns, the `URLConnection` is unreachable from the response object, so everything else the server sent is lost. This includes content type, cookies, cache directives and any application-specific headers.

As far as I know the program, the connection helper builds this object inside `doPost` and returns only the response. The directory proxy then only casts `getResponse()` to a `ServerResponse`. So a caller that wants to check a header has no way to do it short of bypassing the helper. This is a real gap in the class's own job: it exists to "encapsulate a response" and present it usefully, and the headers are part of the response.

My plan is to take a snapshot of the named header fields at construction time and keep them in a map. I will not hold on to the connection. Keeping the `URLConnection` in a field would tie the lifetime of the response to a socket-backed object whose stream has already been closed. It would also make the class's behaviour depend on whatever that implementation does after close. A snapshot is plain data, is cheap, and describes exactly what was received.

To read the headers I will walk the indexed accessors, `getHeaderFieldKey(i)` and `getHeaderField(i)`, starting from zero and stopping at the first null value. The alternative `URLConnection.getHeaderFields()` returns a ready-made map, but I am avoiding it for two reasons. First, its keys are case-sensitive and it includes a null key for the status line, so I would have to rebuild it anyway. Second, the indexed methods are what the file already relies on, via `getHeaderField(0)`, and they work on every runtime the code probably still targets. The raw `Map` in the helper's `doPost` signature suggests code written without generics, so the new code will use raw collections and casts to match.

The status line is the entry with no key. For HTTP connections that is index zero, which `parseResponse` already handles. The new loop skips any entry whose key is null instead of hard-coding index zero, so a connection type that puts no status line first still has all its named headers collected. The loop only ends on a null value. A header sent with an empty value comes back as an empty string, not null, so it does not cut the walk short.

The map will be a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive. With this comparator, "Content-Type" and "content-type" land in the same entry, and a lookup with any casing finds it. The key that is stored keeps the casing of the first occurrence. That key is what the name listing returns, sorted without regard to case.

Each map value is a list of strings in the order received, because headers like Set-Cookie legitimately repeat.

The single-value lookup returns the last value received. This matches the documented contract of `URLConnection.getHeaderField(String)`, so callers moving from the raw connection see no surprise.

The multi-value lookup returns an unmodifiable view so callers cannot corrupt the snapshot, and an empty list rather than null when the header is absent. The name listing is likewise an unmodifiable view of the key set.

One small convenience, `getContentType`, delegates to the single-value lookup for "Content-Type". That is the header callers of a serialized-object servlet are most likely to check.

A null name needs handling for a functional reason. The case-insensitive comparator throws a `NullPointerException` when asked to compare null. So the multi-value lookup answers a null name with the empty list, and the single-value lookup therefore returns null. That is also how the raw connection treats a header it does not have.

Collecting headers happens right after `parseResponse` in the constructor. That keeps the existing comment about reading the first header field accurate and leaves the order of work unchanged. The object is still read first, and any `IOException` or `ClassNotFoundException` from that read still escapes before any header is touched. `parseResponse` itself, `getResponse`, `getData`, `getInputStream`, `getResponseCode` and `getResponseMessage` are untouched. The two known callers keep compiling and get the same results.

For an example, take a reply whose header fields are, in order: "HTTP/1.1 200 OK"; Content-Type "application/x-java-serialized-object"; Set-Cookie "a=1"; Set-Cookie "b=2". Today this object reports only code 200 and message "OK", and nothing else is recoverable. With the change, the code and message are the same. The lookup for "set-cookie" gives "b=2", and the full list for "Set-Cookie" gives "a=1" then "b=2". The content type comes back as "application/x-java-serialized-object", and the names listed are Content-Type and Set-Cookie. A lookup for "Location" gives null, and its list is empty.

Tests should use a stub `URLConnection` that returns a serialized object from `getInputStream` and a fixed array of keys and values from the indexed header methods. They should pin down these cases:
- the status line is excluded from the names;
- repeated headers keep their order;
- the single lookup returns the last value;
- mixed-case lookups match;
- absent or null names give null or an empty list;
- modifying a returned list throws `UnsupportedOperationException`;
- a connection whose first header value is null yields no headers and still reports code -1.

@@ -10,6 +10,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * This class will encapsulate a response from a <code>Servlet</code> 
@@ -21,6 +27,8 @@
 	private String responseMessage;
 	private Serializable response;
 	private byte[] data;
+	/** response header values keyed by header name, ignoring case */
+	private Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 	protected HTTPResponse(URLConnection connection) throws IOException, ClassNotFoundException 
 	{
@@ -34,6 +42,9 @@
 		// we call the parseResponse method here with the first header field to get
 		// the HTTP response code and message
 		parseResponse(connection.getHeaderField(0));
+
+		// collect the remaining named header fields so callers can inspect them
+		parseHeaders(connection);
 	}
 
 	/**
@@ -93,6 +104,59 @@
 	}
 
 	/**
+	 * Get the value of the named header field.  Header names are matched
+	 * without regard to case.  If the header was sent more than once, only
+	 * the last value received is returned.
+	 * 
+	 * @param name the header name, for example "Content-Type"
+	 * @return String.  null if the header was not sent
+	 */
+	public String getHeaderField(String name) {
+		List values = getHeaderFields(name);
+		if (values.isEmpty()) {
+			return null;
+		}
+		return (String) values.get(values.size() - 1);
+	}
+
+	/**
+	 * Get every value of the named header field, in the order received.
+	 * Header names are matched without regard to case.
+	 * 
+	 * @param name the header name, for example "Set-Cookie"
+	 * @return java.util.List of String.  Empty if the header was not sent
+	 */
+	public List getHeaderFields(String name) {
+		if (name == null) {
+			return Collections.EMPTY_LIST;
+		}
+		List values = (List) headers.get(name);
+		if (values == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Get the names of all header fields in the response, sorted without
+	 * regard to case.  The status line is not included.
+	 * 
+	 * @return java.util.Set of String
+	 */
+	public Set getHeaderFieldNames() {
+		return Collections.unmodifiableSet(headers.keySet());
+	}
+
+	/**
+	 * Get the content type the server declared for the response
+	 * 
+	 * @return String.  null if none
+	 */
+	public String getContentType() {
+		return getHeaderField("Content-Type");
+	}
+
+	/**
 	 * Parse the section of the header which holds the HTTP response code
 	 * and the text which should come after it
 	 * 
@@ -132,4 +196,29 @@
 			responseMessage = null;
 		}
 	}
+
+	/**
+	 * Collect every named header field of the connection.  The status line
+	 * has no name and is handled by parseResponse, so it is skipped here.
+	 * 
+	 * @param connection the connection the response was read from
+	 */
+	private void parseHeaders(URLConnection connection) {
+		for (int i = 0; ; i++) {
+			String value = connection.getHeaderField(i);
+			if (value == null) {
+				break;
+			}
+			String name = connection.getHeaderFieldKey(i);
+			if (name == null) {
+				continue;
+			}
+			List values = (List) headers.get(name);
+			if (values == null) {
+				values = new ArrayList();
+				headers.put(name, values);
+			}
+			values.add(value);
+		}
+	}
 }
